The rice ordering screen keeps its running cart total only as the text of the price label. Every add or remove path reads that text back, cuts off the "￥: " prefix, parses a float and writes a new string. Clearing the cart, or taking the panel total to exactly zero, leaves the label empty, and the next parse of an empty label throws. The cart count, price label and pay button are also updated separately in five places, and those places do not agree with each other. The total should always follow from the dishes actually in the cart, whatever order the user adds, removes or clears them in.

Today the cart exists three times over. The dishes live in cartSellers, grouped by merchant, each with a count in num. The dish count lives in the CountImageView. The money total lives only as the string in tvTotalPrice. addCateToCart, removeCateFromCart, the minus and plus listeners built in toggleCartView, and the clean case in onClick each patch those three copies by hand. For the price that means reading "￥: 12.50", taking substring(3), running Float.parseFloat, adding or subtracting one unit price and formatting the result back.

The root cause is that the label is treated as state. Only addCateToCart guards against an empty label. removeCateFromCart calls substring(3) on the raw text before it even checks whether the dish is in the cart. Both panel listeners call substring(3) and parseFloat with no guard at all. The label does become empty in two places: the clean button sets it to "", and the panel minus sets it to "" whenever the float result is exactly zero. On an empty string, substring(3) throws StringIndexOutOfBoundsException.

Here is the first example. The user adds one dish and presses clean. The label becomes "", cartSellers is emptied and the current MessFragment is refreshed. The search-result adapter is not refreshed there, so a search row can probably still show its reduce button. Pressing it reaches removeCateFromCart, which throws before it discovers the cart is empty. Under the new code nothing is parsed. The lookup finds no cart line, the summary is rebuilt from an empty cart to the same blank, hidden label and disabled pay button, and the row is left alone.

The second example is a dish A at 5.00 and a free dish B at 0.00, one of each. The label reads "￥: 5.00". A panel minus on A computes 5.0 − 5.0 = 0 and blanks the label, but B is still in the cart and its row is still open in the panel. A panel plus on B then parses "" and crashes. Under the new code the same sequence shows "￥: 0.00" with pay enabled after the minus, because one dish is still in the cart. After the plus it still shows "￥: 0.00", with a count of 2.

The copies also disagree with one another. The list-side remove hides the label but leaves "￥: 0.00" in it. Clean blanks the text but never touches its visibility. The panel minus hides it only when the last seller goes. The panel plus never shows it at all. Each path is correct on its own terms, but there is no single answer to what an empty cart looks like.

I want one source of truth. A single refresh method derives everything from cartSellers. The icon total becomes the sum of all num values. When that sum is above zero, the label shows "￥: " plus the formatted price, is visible, and pay is enabled. When it is zero, the label is blanked, hidden, and pay is disabled. Every path that changes cartSellers calls that method after changing it and no longer touches the count, label text, label visibility or pay button itself. The "￥: " prefix and the "0.00" pattern stay exactly as they are, so the label looks the same as before for any non-empty cart.

For the sum I use BigDecimal built from Float.toString of the unit price, multiplied by the count. Float.toString gives the short decimal form, "0.1" rather than the binary expansion, so summing 0.10, 0.20 and 6.00 × 3 stays exact at two places. decimalFormat formats a BigDecimal directly. The per-line total in the panel uses the same helper, so a row's price and the grand total can never drift apart.

I considered a smaller guard instead: check for an empty label before every substring. The code itself hints at that, since addCateToCart already does it. That would stop the crash, but it would keep the label as the store of record, keep the float round trips, and keep five slightly different ideas of the empty state. A running float field next to the label was the other obvious option. It would still be a second copy that has to be patched in step, and clean would have to remember to reset it. Recomputing from cartSellers costs one pass over a cart of a few dishes and removes every way for the copies to disagree.

While I am in there, the duplicated lookups go too. addCateToCart, removeCateFromCart and getCateNumberInCart each walk sellers by merchant id and then dishes by id. I pull that into one lookup for the merchant's group and one for the dish line inside it. I keep the same == comparisons on merchant id and dish id so matching behaves exactly as before. addCateToCart keeps its three cases. An existing line gains one. A new dish for a known merchant stores the caller's own Cate with num 1. An unknown merchant gets a new Seller built from the dish's merchant name and id. removeCateFromCart keeps decrementing, dropping a line at zero and dropping an emptied seller, and it still updates the row only when the dish was found.

In the panel minus listener I rebuild the summary right after lowering num, before the zero line is taken out of its list. That is safe because a line at zero adds nothing to either the count or the price. If that was the last dish, the summary already blanks and hides the label and disables pay, so the nested block only has to close the panel. The panel plus listener shrinks to raising num, updating its row, rebuilding the summary and refreshing the current page. Clean becomes clearing cartSellers and rebuilding, so it now also hides the label instead of leaving an empty visible one. That is the one visible difference for an emptied cart, and it matches what the list-side remove already did.

Some comments become false and have to be mended. The class comment says every path parses the label back. The decimalFormat comment justifies Locale.ROOT by the Float.parseFloat round trip. The removeCateFromCart comment says total and icon change only when the dish is found. Locale.ROOT is still wanted so prices show "12.50" on every device, but the reason changes to display consistency. The comment in clean gains "total hidden". BigDecimal needs an import.

Edge cases to keep in mind follow. A remove for a dish not in the cart must leave cartSellers and the summary as they were. Rebuilding from unchanged data gives the same values, and on an empty cart it yields the hidden label and disabled pay that the old end check gave, with the label now blank as well. A zero-priced dish shows "￥: 0.00" rather than a blank. toggleCartView still refuses to open while the icon count is zero, and that count is now exactly the number of dishes. The Pay path passes cartSellers untouched, so the settlement screen sees the same data.

A test should pin down several behaviours. Clearing and then removing must not throw. Adding 0.10, 0.20 and 6.00 three times must show "￥: 18.30" with an icon count of 5. Removing every dish must leave an empty, invisible label and a disabled pay button, whether that is done through the list, the panel minus or clean. With a priced dish and a free dish, a panel minus on the priced one followed by a plus on the free one must show "￥: 0.00" and a count of 2. Existing launches of the screen keep working unchanged, since onCreate and every public method keep their signatures.

@@ -3,10 +3,10 @@
  * cart to a settlement screen. On start it loads the school's buildings and builds one radio tab
  * plus one MessFragment page per building, keeping tab index, page position and radio id equal.
  * Focusing the search box swaps in a search panel, and each keystroke queries sellers whose dishes
- * fill a shared list adapter. Cart state lives in cartSellers (dishes grouped by merchant, each
- * with a count), in the cart icon's total and in the price text of tvTotalPrice, which every add
- * or remove path parses back and rewrites. Pay sends cartSellers to CateSettlementActivity, and an
- * OK result closes this screen.
+ * fill a shared list adapter. Cart state lives only in cartSellers (dishes grouped by merchant,
+ * each with a count); the cart icon's total, the price text of tvTotalPrice and the pay button are
+ * rebuilt from it after every add, remove or clear. Pay sends cartSellers to
+ * CateSettlementActivity, and an OK result closes this screen.
  */
 package com.velderel.xuewuba.activity.onetheway;
 
@@ -57,6 +57,7 @@
 import com.velderel.xuewuba.views.CountImageView;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -128,8 +129,8 @@
 	private TextView tvTotalPrice;
 	
 	/**
-	 * Locale.ROOT keeps '.' as the decimal separator, so the text written into tvTotalPrice can be
-	 * read back by Float.parseFloat; a comma locale would give "12,50", which fails to parse.
+	 * Locale.ROOT keeps '.' as the decimal separator, so every price reads "12.50" whatever the
+	 * device locale; totals are worked out from cartSellers and only formatted here.
 	 */
 	DecimalFormat decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.ROOT));
 	/**
@@ -409,123 +410,66 @@
 	 * 
 	 * */
 	public void addCateToCart(final ViewHolder holder, final Cate cate) {
-		// Shows the total and enables pay, adds the dish price to the displayed total, raises the
-		// icon count by one, then merges the dish into cartSellers by merchant id and dish id.
-		tvTotalPrice.setVisibility(View.VISIBLE);
-		btnPay.setEnabled(true);
-		// The running total exists only as label text; an empty label, as at start or after
-		// clearing, counts as 0. Example: "￥: 12.50" minus the 3-character "￥: " prefix gives
-		// "12.50".
-		String str = tvTotalPrice.getText().toString().trim();
-		float fBasePrice;
-		if (str != null && !"".equals(str)) {
-			String strBasePrice = str.substring(3).trim();
-			fBasePrice = Float.parseFloat(strBasePrice);
-		} else {
-			fBasePrice = 0f;
-		}
-
-		float fIncreasePrice = cate.getFoodPrice();
-		float fResultPrice = fBasePrice + fIncreasePrice;
-		// Example: a 12.50 total plus an 8.00 dish gives 20.5, written back as "￥: 20.50".
-		String formatData = decimalFormat.format(fResultPrice);
-		tvTotalPrice.setText("￥: " + formatData);
-		cart.setTotal(cart.getTotal() + 1);
-		for (int i = 0; i < cartSellers.size(); i++) {
-			Seller tempSeller = cartSellers.get(i);
-			// Sellers of other merchants are skipped; once the merchant matches, the method
-			// returns inside this block.
-			if (cate.getFoodMerchantId() != tempSeller.getFoodMerchantId() ) {
-				continue;
-			}
-			
-			List<Cate> tempCates = tempSeller.getFoodList();
-			for (int j = 0; j < tempCates.size(); j++) {
-				Cate tempCate = tempCates.get(j);
-				// Dish already in the cart: its count grows and the row view is updated from the
-				// cart.
-				if (tempCate.getId() == cate.getId()) {
-					tempCate.setNum(tempCate.getNum() + 1);
-					updateCateItemNumber(holder, tempCate);
-					return;
-				}
-			}
+		// Merges the dish into cartSellers by merchant id and dish id, then rebuilds the total,
+		// icon count and pay button from the cart before updating the row.
+		Seller cartSeller = findCartSeller(cate);
+		Cate cartCate = findCartCate(cartSeller, cate);
+		if (cartCate != null) {
+			// Dish already in the cart: its count grows and the row view is updated from the
+			// cart.
+			cartCate.setNum(cartCate.getNum() + 1);
+		} else if (cartSeller != null) {
 			// Merchant present but dish new: the caller's own Cate object is stored with count 1,
 			// so setNum also changes the instance the caller holds.
 			cate.setNum(1);
+			cartSeller.getFoodList().add(cate);
+		} else {
+			// No group for this merchant yet: a new Seller is built from the dish's merchant name
+			// and id.
+			List<Cate> tempCates = new ArrayList<Cate>();
+			cate.setNum(1);
 			tempCates.add(cate);
+			Seller tempSeller = new Seller();
+			tempSeller.setFoodList(tempCates);
+			tempSeller.setFoodMerchantName(cate.getFoodMerchantName());
+			tempSeller.setFoodMerchantId(cate.getFoodMerchantId());
+			cartSellers.add(tempSeller);
+		}
+		refreshCartSummary();
+		updateCateItemNumber(holder, cate);
+	}
+
+	/**
+	 * Undoes one addCateToCart: lowers the dish count, drops empty dishes and sellers, then
+	 * rebuilds the total, icon and pay button from the cart. The row is updated only when the dish
+	 * is found in the cart; otherwise the cart and its summary keep their values.
+	 */
+	public void removeCateFromCart(final ViewHolder holder, final Cate cate) {
+		Seller cartSeller = findCartSeller(cate);
+		Cate cartCate = findCartCate(cartSeller, cate);
+		if (cartCate != null) {
+			int num = cartCate.getNum();
+			num--;
+			cartCate.setNum(num);
+
+			// At zero the line is removed, and an emptied seller too, so each seller in
+			// cartSellers keeps at least one dish.
+			if (num == 0) {
+				List<Cate> tempCates = cartSeller.getFoodList();
+				tempCates.remove(cartCate);
+				if (tempCates.size() == 0) {
+					cartSellers.remove(cartSeller);
+				}
+			}
+		}
+
+		// With nothing left the total is blanked and hidden and pay disabled.
+		refreshCartSummary();
+
+		if (cartCate != null) {
+			// Reads the count back from the cart, so a removed line shows as 0 and its controls
+			// are hidden.
 			updateCateItemNumber(holder, cate);
-			return;
-		}
-
-		// No group for this merchant yet: a new Seller is built from the dish's merchant name and
-		// id.
-		List<Cate> tempCates = new ArrayList<Cate>();
-		cate.setNum(1);
-		tempCates.add(cate);
-		Seller tempSeller = new Seller();
-		tempSeller.setFoodList(tempCates);
-		tempSeller.setFoodMerchantName(cate.getFoodMerchantName());
-		tempSeller.setFoodMerchantId(cate.getFoodMerchantId());
-		cartSellers.add(tempSeller);
-		updateCateItemNumber(holder, cate);
-	}
-
-	/**
-	 * Undoes one addCateToCart: lowers the dish count, drops empty dishes and sellers, and updates
-	 * the total, icon and row. Total and icon change only when the dish is found in the cart.
-	 */
-	public void removeCateFromCart(final ViewHolder holder, final Cate cate) {
-		// Strips the "￥: " prefix written by the add paths to get the numeric total.
-		String strBasePrice = tvTotalPrice.getText().toString().substring(3).trim();
-		float fBasePrice;
-		if (strBasePrice != null && !"".equals(strBasePrice)) {
-			fBasePrice = Float.parseFloat(strBasePrice);
-		} else {
-			fBasePrice = 0f;
-		}
-
-		// The new total is computed first but only written once a matching cart line is found
-		// below.
-		float resultPrice = fBasePrice - cate.getFoodPrice();
-		String formatData = decimalFormat.format(resultPrice);
-		for (int i = 0; i < cartSellers.size(); i++) {
-			Seller tempSeller = cartSellers.get(i);
-
-			if (cate.getFoodMerchantId() == tempSeller.getFoodMerchantId()) {
-				List<Cate> tempCates = tempSeller.getFoodList();
-				for (int j = 0; j < tempCates.size(); j++) {
-					Cate tempCate = tempCates.get(j);
-					if (tempCate.getId() == cate.getId()) {
-						int num = tempCate.getNum();
-						num--;
-						tempCate.setNum(num);
-						
-						// At zero the line is removed, and an emptied seller too, so each seller
-						// in cartSellers keeps at least one dish.
-						if (num == 0) {
-							tempCates.remove(tempCate);
-							if (tempCates.size() == 0) {
-								cartSellers.remove(tempSeller);
-							}
-						}
-						
-						tvTotalPrice.setText("￥: " + formatData);
-						cart.setTotal(cart.getTotal() - 1);
-						// Reads the count back from the cart, so a removed line shows as 0 and its
-						// controls are hidden.
-						updateCateItemNumber(holder, cate);
-						break;
-					}
-				}
-			}
-		}
-
-		// With nothing left the total is hidden and pay disabled; the label text itself stays
-		// until the next write.
-		if (cartSellers.size() == 0) {
-			tvTotalPrice.setVisibility(View.INVISIBLE);
-			btnPay.setEnabled(false);
 		}
 	}
 
@@ -552,20 +496,97 @@
 	 * Finds the dish by merchant id and then dish id; returns 0 when either is absent.
 	 */
 	public int getCateNumberInCart(final Cate cate) {
+		Cate cartCate = findCartCate(findCartSeller(cate), cate);
+		if (cartCate == null) {
+			return 0;
+		}
+		return cartCate.getNum();
+	}
+
+	/**
+	 * Cart group of the dish's merchant, or null when the cart holds nothing from that merchant.
+	 */
+	private Seller findCartSeller(final Cate cate) {
 		for (int i = 0; i < cartSellers.size(); i++) {
 			Seller tempSeller = cartSellers.get(i);
-
-			if (tempSeller.getFoodMerchantId() == cate.getFoodMerchantId() ) {
-				List<Cate> tempCates = tempSeller.getFoodList();
-				for (int j = 0; j < tempCates.size(); j++) {
-					Cate tempCate = tempCates.get(j);
-					if (tempCate.getId() == cate.getId()) {
-						return tempCate.getNum();
-					}
-				}
-			}
-		}
-		return 0;
+			if (tempSeller.getFoodMerchantId() == cate.getFoodMerchantId()) {
+				return tempSeller;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Cart line for the dish inside the given group, or null when the group is null or lacks it.
+	 */
+	private Cate findCartCate(final Seller seller, final Cate cate) {
+		if (seller == null) {
+			return null;
+		}
+		List<Cate> tempCates = seller.getFoodList();
+		for (int j = 0; j < tempCates.size(); j++) {
+			Cate tempCate = tempCates.get(j);
+			if (tempCate.getId() == cate.getId()) {
+				return tempCate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Unit price times count for one cart line. Float.toString keeps the short decimal form, so
+	 * 0.1 stays 0.1 and sums of two-place prices stay exact.
+	 */
+	private BigDecimal getCateLinePrice(final Cate cate) {
+		BigDecimal unitPrice = new BigDecimal(Float.toString(cate.getFoodPrice()));
+		return unitPrice.multiply(BigDecimal.valueOf(cate.getNum()));
+	}
+
+	/**
+	 * Number of dishes in the cart, each dish counted as often as its num.
+	 */
+	private int getCartCount() {
+		int count = 0;
+		for (int i = 0; i < cartSellers.size(); i++) {
+			List<Cate> tempCates = cartSellers.get(i).getFoodList();
+			for (int j = 0; j < tempCates.size(); j++) {
+				count += tempCates.get(j).getNum();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sum of all line prices in the cart.
+	 */
+	private BigDecimal getCartPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < cartSellers.size(); i++) {
+			List<Cate> tempCates = cartSellers.get(i).getFoodList();
+			for (int j = 0; j < tempCates.size(); j++) {
+				total = total.add(getCateLinePrice(tempCates.get(j)));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Rebuilds the cart icon count, the total label and the pay button from cartSellers. A cart
+	 * with dishes shows "￥: " plus its price and enables pay; an empty cart blanks and hides the
+	 * label and disables pay.
+	 */
+	private void refreshCartSummary() {
+		int count = getCartCount();
+		cart.setTotal(count);
+		if (count > 0) {
+			tvTotalPrice.setText("￥: " + decimalFormat.format(getCartPrice()));
+			tvTotalPrice.setVisibility(View.VISIBLE);
+			btnPay.setEnabled(true);
+		} else {
+			tvTotalPrice.setText("");
+			tvTotalPrice.setVisibility(View.INVISIBLE);
+			btnPay.setEnabled(false);
+		}
 	}
 
 	
@@ -614,7 +635,7 @@
 					cateItemName.setText(tempCate.getFoodName());
 					cateItemNum.setText("" + tempCate.getNum());
 					// Line total is unit price times count, e.g. 6.00 × 3 = "18.00".
-					String cateTotalPrice = decimalFormat.format(tempCate.getFoodPrice() * tempCate.getNum());
+					String cateTotalPrice = decimalFormat.format(getCateLinePrice(tempCate));
 					cateItemTotalPrice.setText(cateTotalPrice);
 
 					// Minus in the cart panel: lowers icon count, dish count, line total and grand
@@ -622,23 +643,14 @@
 					cateItemRed.setOnClickListener(new OnClickListener() {
 
 						public void onClick(View v) {
-							cart.setTotal(cart.getTotal() - 1);
-							 tempCate.setNum(tempCate.getNum() - 1);
+							tempCate.setNum(tempCate.getNum() - 1);
 							cateItemNum.setText("" + tempCate.getNum());
-							cateItemTotalPrice.setText(decimalFormat.format(tempCate.getFoodPrice() *	tempCate.getNum()));
+							cateItemTotalPrice.setText(decimalFormat.format(getCateLinePrice(tempCate)));
 
 							// 全部价格
-							String strBasePrice = tvTotalPrice.getText().toString().substring(3).trim();
-							float fBasePrice = Float.parseFloat(strBasePrice);
-							float resultPrice = fBasePrice - tempCate.getFoodPrice();
-							// A total of exactly zero empties the label, which addCateToCart reads
-							// as 0.
-							if (resultPrice == 0) {
-								tvTotalPrice.setText("");
-							} else {
-								String formatData = decimalFormat.format(resultPrice);
-								tvTotalPrice.setText("￥: " + formatData);
-							}
+							// A line at 0 adds nothing to count or price, so the summary can be
+							// rebuilt before the line is taken out below.
+							refreshCartSummary();
 
 
 							// 如果数目已是0，则移除这一条
@@ -652,8 +664,6 @@
 
 									if (cartSellers.size() == 0) {
 										cartLayout.setVisibility(View.GONE);
-										tvTotalPrice.setVisibility(View.INVISIBLE);
-										btnPay.setEnabled(false);
 									}
 								}
 								
@@ -667,17 +677,10 @@
 					cateItemAdd.setOnClickListener(new OnClickListener() {
 
 						public void onClick(View v) {
-							cart.setTotal(cart.getTotal() + 1);
 							tempCate.setNum(tempCate.getNum() + 1);
 							cateItemNum.setText("" + tempCate.getNum());
-							cateItemTotalPrice.setText(decimalFormat.format(tempCate.getFoodPrice() * tempCate.getNum()));
-
-							String strBasePrice = tvTotalPrice.getText().toString().substring(3).trim();
-
-							float fBasePrice = Float.parseFloat(strBasePrice);
-							float resultPrice = fBasePrice + tempCate.getFoodPrice();
-							String formatData = decimalFormat.format(resultPrice);
-							tvTotalPrice.setText("￥: " + formatData);
+							cateItemTotalPrice.setText(decimalFormat.format(getCateLinePrice(tempCate)));
+							refreshCartSummary();
 
 							((MessFragment)ricePageAdapter.getItem(curMessBuildingIndex)).refreshCateList();
 						}
@@ -691,14 +694,12 @@
 
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Clears the whole cart: panel hidden, groups emptied, count 0, total blank, pay disabled,
-		// current page refreshed.
+		// Clears the whole cart: panel hidden, groups emptied, count 0, total blank and hidden, pay
+		// disabled, current page refreshed.
 		case R.id.onetheway_rice_cart_clean:
 			cartLayout.setVisibility(View.GONE);
 			cartSellers.clear();
-			cart.setTotal(0);
-			tvTotalPrice.setText("");
-			btnPay.setEnabled(false);
+			refreshCartSummary();
 			((MessFragment)ricePageAdapter.getItem(curMessBuildingIndex)).refreshCateList();
 			break;
 		case R.id.header_jr_titlebar_back_linear:
